The supplementary-notes screen behaves badly when content is missing. If the object passed in, or the report inside it, is absent, the user gets the "对象未找到！" toast but is left on a blank page that must be dismissed by hand. If the report exists but its summary was never filled in, the page shows the literal word "null" as though someone had typed it. The screen should close by itself after the toast in the first case, and show no text in the second. Reports with a summary, and their images, must look as they do today.

The screen has two ways of having nothing to show, and it handles both poorly. When `data` is null, or `data.getReport()` returns null, `setupDefaults` shows a toast and returns. Nothing ends the activity, so an empty page stays in front of the user. The comment above the check admits this and says the statistics screen behaves differently. I see no reason for this screen to be the exception: without a report there is no text or image to look at, and nothing on it can recover the situation.

The second case is in the text itself. `summaryView.setText(report.summary + "")` relies on string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. The empty string was presumably added to be sure of passing text, but it makes a missing summary look like content. A report with photographs and no written remark is a perfectly ordinary thing to open, so this is the case users are most likely to meet.

Two inputs make the difference concrete. With a report whose `summary` is null and whose `summaryAttach` holds one entry, the present line puts "null" in the text view above the picture; afterwards the text view holds "" and the picture is still mapped. With an intent that has no `data` extra, `getSerializableExtra` gives null, the toast appears and the activity stays open; afterwards the same toast appears and `finish()` is called, so `isFinishing()` is true. A summary such as "ok" gives "ok" both before and after.

For the missing report I want one small method that shows the toast and finishes, called from both branches. The two branches carry the same toast call today, and adding `finish()` to each separately would invite them to drift apart. The `return` statements stay in `setupDefaults`, because `finish()` only requests the end of the activity and does not stop the running method; the `else` branches already keep the null `data` from being dereferenced, and the returns make the stop explicit. The toast already uses the application context, so closing the activity does not take away the context it was made with.

For the summary I considered hiding the text view when there is nothing in it. That could shift whatever is laid out around it, and I would have to check the layout before trusting it, whereas setting an empty string leaves the arrangement alone. A placeholder sentence would be another option, but that introduces wording nobody has asked for. I also keep the concatenation for the non-null case, so a real summary goes through exactly the same expression as now, and an empty one still shows as empty.

The null check is on the reference only. If a summary really contains the word "null" as text, it is still shown, since I have no ground for treating a user's words as absence. Setting the text to "" explicitly, rather than skipping the call, also means the view does not keep any sample text the layout might give it.

Finishing during setup deserves a thought. `setupDefaults` is probably called from the base class while the activity is being created, and the base class may go on to call `loadData` afterwards. That method is empty here, so nothing acts on a screen that is already closing. The comments need to follow too: the one saying the screen stays open, the one explaining the word null, and the description at the top, which should now mention both outcomes.

An existing Robolectric test starts this activity with an object in the `data` extra, and that way of launching keeps working. Tests should pin four things: no extra gives the toast and a finishing activity; an object without a report gives the same; a report with a null summary leaves the text view empty and the activity open; and a filled-in summary appears unchanged. The third is worth combining with an attachment, so that it also proves the images are still set up when the text is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows the supplementary text of a report and its attached images. setupDefaults reads the
- * FenjiuGzrbVo from the data extra and writes report.summary into the text view. It then maps each
+ * FenjiuGzrbVo from the data extra and closes the screen after a toast when the object or its
+ * report is missing. Otherwise it writes report.summary into the text view, which stays empty when
+ * the summary is null. It then maps each
  * summaryAttach entry onto an ImageVo for an ImageGridAdapter, so it needs the views looked up in
  * bindListeners. The layout and grid ids come from the app's own R class, while the text view id
  * comes from the imported library R.
@@ -34,20 +36,18 @@
     @Override
     protected void setupDefaults() {
         data = (FenjiuGzrbVo) getIntent().getSerializableExtra("data");
-        // Unlike the statistics screen, a missing object or report leaves this screen open and
-        // empty after the toast.
+        // Without the object or its report there is nothing to show, so the screen closes itself
+        // after the toast.
         if (data == null) {
-            ToastUtils.show(getApplicationContext(), "对象未找到！");
+            closeWithoutReport();
             return;
         } else {
             FenjiuGzrbVo.Report report = data.getReport();
             if (report == null) {
-                ToastUtils.show(getApplicationContext(), "对象未找到！");
+                closeWithoutReport();
                 return;
             } else {
-                // Concatenating with an empty string always yields text; a null summary therefore
-                // shows as the word null.
-                summaryView.setText(report.summary + "");
+                showSummary(report);
                 List<FenjiuGzrbVo.Attach> summaryAttach = report.summaryAttach;
                 List<ImageVo> itemImageVos = new ArrayList<ImageVo>();
                 // With no attachments an adapter over an empty list is still set, so the grid
@@ -66,6 +66,28 @@
                 ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, itemImageVos);
                 imageGrid.setAdapter(imageGridAdapter);
             }
+        }
+    }
+
+    /**
+     * 对象或日报不存在时，提示后关闭界面
+     */
+    private void closeWithoutReport() {
+        ToastUtils.show(getApplicationContext(), "对象未找到！");
+        // finish() does not stop the running method, so callers still have to return.
+        finish();
+    }
+
+    /**
+     * 显示补充说明文字，未填写时留空
+     */
+    private void showSummary(FenjiuGzrbVo.Report report) {
+        // A report may carry images only. Concatenating a null summary would show the word null,
+        // so that case is set to empty text instead.
+        if (report.summary == null) {
+            summaryView.setText("");
+        } else {
+            summaryView.setText(report.summary + "");
         }
     }
 
